Search can only find a navigation row by its title. A row cannot be found by a synonym, an abbreviation or an alternative spelling unless that word happens to appear in the title. That makes entries hard to find when people type the term they know rather than the exact wording on screen. Each row should be able to carry optional extra search words. The item itself should say whether a typed query matches, ignoring case, in the title or in those words. Rows given no extra words must be found exactly as before.

SubItem is a plain holder for one navigation row. It stores an image resource id, a title, the activity class to open, a bold flag and a list position. The adapter reads these when binding and passes some of them back through its click callback. The program also has a search adapter whose filterList receives a List<SubItem>, so some caller narrows the rows before handing them over. The only text this class offers for that is getSubItemTitle. A filter built on it can therefore only compare the query against the title string.

That is the gap. If a row's title is "Circuit breaker" and someone types "mcb", a title comparison gives "circuit breaker".contains("mcb") == false and the row disappears. Nothing on the item can say that "mcb" also refers to it. Every caller that wants broader matching would have to keep its own side table from titles to synonyms, which gets out of step with the rows themselves. The words belong with the row, next to its title and image.

I want the item to own an optional list of search keywords, and also the decision about whether a query matches. Owning the decision means every search screen applies the same rules for case, trimming and where to look. It also stops a screen from checking only the title while another screen checks the keywords as well. The matching method compares the trimmed, lower-cased query against the lower-cased title and then against each keyword, and returns true on the first hit.

One other route would be a fifth and sixth constructor that take keywords. The class already has four constructors that differ only in which of bold and list position they set. Doubling that set is awkward, and a trailing varargs parameter next to an int and a boolean invites confusion. Instead I give the item a fluent addSearchKeywords(String...) that returns this, so a row can still be built in one expression: new SubItem(img, title, cls, true).addSearchKeywords("mcb"). The four constructors stay untouched, so the header comment describing them stays true. A setSearchKeywords(List<String>) replaces the whole set, matching the setter style of the other fields. A getSearchKeywords returns an unmodifiable view so the stored list cannot be changed behind the item's back.

The keyword list is a final ArrayList that starts empty. A row without keywords behaves exactly like today: only its title is consulted. Blank and null entries are skipped when added, and the rest are trimmed. A keyword of "" would otherwise be stored even though it can never match a non-empty query, because the keyword must contain the query, not the other way round. Skipping it avoids that. A null keywords array is treated as adding nothing. setSearchKeywords clears first and then reuses addSearchKeywords, so both paths apply the same cleaning.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the stored text. Folding with the default locale can turn "I" into a dotless i under some locales and silently break matches. The root locale still lowers Cyrillic and other scripts correctly, so this needs java.util.Locale as a new import, along with ArrayList, Collections and List.

A null or blank query returns true. This mirrors what a plain contains check on the title already does for an empty string, so an empty search box keeps showing the full list. Trimming the query means a stray trailing space does not hide everything. With the query " break ", the new method trims to "break", and "circuit breaker" contains it, so the row matches. A bare title contains(" break ") check would reject it. The title itself can be null if someone calls setSubItemTitle(null), so the title comparison is guarded and the keywords are still checked in that case.

Two worked cases. First, a row with title "Circuit breaker" and keywords "MCB", "automatic switch", and the query "mcb". Today, a title-only filter sees "circuit breaker" not containing "mcb", so the row is dropped. With the new lines, the title check fails, then "mcb" is contained in the folded keyword "mcb", and the method returns true. Second, the same row with the query "Relay" matches neither the title nor any keyword and returns false, which is the same answer as today.

Nothing in the adapter needs to change, since binding reads only the title, image and bold flag, and the click callback still receives the activity class, list position and index. No existing getter or setter changes behaviour. The code that builds the filtered list for the search adapter probably compares titles directly. It still has to be checked and switched to the new matching method before keywords have any visible effect. Until then, adding keywords is harmless. The header comment gains a sentence about the keywords, and the new field and methods carry short comments on their defaults and on how blank input is handled.

A test should pin down several things. An item with no keywords matches a query exactly when its lower-cased title contains the trimmed, lower-cased query. Keywords match regardless of case. A null, empty or whitespace-only query matches everything. Blank and null keywords are never stored, so they cannot make an item match an unrelated query. The list from getSearchKeywords throws on modification. Calling setSearchKeywords replaces earlier keywords rather than appending to them.

One subtle point is that addSearchKeywords returns the item. That lets existing construction sites append it without restructuring, and it does not break any current call, because no current code calls it. The existing setters return void and keep doing so, so code that relies on their signatures is unaffected.

@@ -3,11 +3,17 @@
  * open, a bold flag and a list position. The four constructors differ only in which of the bold
  * flag and list position they set, and any they omit keep their defaults of false and 0.
  * SubItemAdapter reads these values when binding a row and passes the activity class and the list
- * position back through its click callback.
+ * position back through its click callback. A row may also carry extra search keywords, such as
+ * synonyms or abbreviations, so that a search can find it by words that are not in its title.
  */
 package mmy.first.myapplication433.newadapters;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SubItem {
 
@@ -28,6 +34,11 @@
      * separate from the row's adapter index, and both reach the click callback.
      */
     private int listPosition = 0;
+    /**
+     * Extra words a search should match besides the title. Empty by default, so a row without
+     * keywords is found by its title alone. Blank entries are never stored.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     public SubItem(int subItemImage, String subItemTitle, Class<? extends AppCompatActivity> activityToGoClass) {
         this.subItemImage = subItemImage;
@@ -75,6 +86,10 @@
         return subItemTitle;
     }
 
+    public List<String> getSearchKeywords() {
+        return Collections.unmodifiableList(searchKeywords);
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -91,6 +106,30 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Adds keywords that a search should match in addition to the title and returns this item, so
+     * the call can follow a constructor directly. Null or blank keywords are skipped and the rest
+     * are trimmed.
+     */
+    public SubItem addSearchKeywords(String... keywords) {
+        if (keywords == null) {
+            return this;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                searchKeywords.add(keyword.trim());
+            }
+        }
+        return this;
+    }
+
+    public void setSearchKeywords(List<String> keywords) {
+        searchKeywords.clear();
+        if (keywords != null) {
+            addSearchKeywords(keywords.toArray(new String[0]));
+        }
+    }
+
     public void setSubItemImage(int subItemImage) {
         this.subItemImage = subItemImage;
     }
@@ -98,4 +137,27 @@
     public void setSubItemTitle(String subItemTitle) {
         this.subItemTitle = subItemTitle;
     }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title or in any search
+     * keyword. A null or blank query matches every item, so an empty filter shows the whole list.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (subItemTitle != null && subItemTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : searchKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
